Entering a live room can fail: the engine's enterRoom returns a negative result. Today that result is only written to the log. Nothing retries, and nothing tells the user. After a phone call, the enter-room progress dialog can stay up over the cover with no way forward.

A failed entry should be retried a few times on a fresh engine, waiting a little longer each time. If every retry fails, the existing network error dialog should appear so the user can leave. A pause or resume must not be confused by a retry still pending or a result arriving late.

Room entry happens in enterRoom, which runs on a LiveTask's background thread. It copies this.live into a local and locks that engine. If the field still matches, it initialises the engine, registers playCallback, attaches the "sess" cookie to the episode ticket and calls live.enterRoom(ticket). After the lock is released, the integer result only chooses between two log lines, "Enter Room Failed: %d" and "Enter Room Successed: %d". The comment above that branch admits that other code is left to react. Nothing in this method does.

Take a failure with result -3. Today the log gets "Enter Room Failed: -3" and that is the end of it. No dialog opens. The engine is not disposed, and no new attempt is made. After a resume, the EnterRoomDialog that resumePlay opened stays on screen over the cover. The engine probably reports some failures through its callbacks, and the base class probably shows the auth or server dialogs for those. A plain negative return, though, has no guaranteed path to the user.

What I want is this. A negative result disposes the failed engine and, after a delay, starts a fresh one. The n-th retry waits n times a base delay of 2000 ms, with at most three retries. Only when those are used up does NetworkErrorAlertDialog appear. That dialog already exists, and onBroadcast already finishes the activity when its button is clicked, so I need no new resources or strings.

The first structural point is that the start-up code is written out twice. Both initEngine and resumePlay reuse or create the Registry, build a new Live and run a new LiveTask. A retry needs exactly that sequence a third time. So I move it into one private method that all three paths call. initEngine becomes a reset of the retry count plus that call. resumePlay keeps its destroy reset, its cover, its EnterRoomDialog and its message 11, but starts the engine through the shared method and also resets the count. The comment on resumePlay no longer talks about repeating initEngine's setup, so I reword it.

For disposal, destroyPlay today does three things: it cancels the task, disposes the engine under its own monitor, and unregisters the registry. A retry needs the first two but not the third. The registry was registered with this activity and can be reused, since the shared start method only creates one when it is null. So I split the task and engine part into its own private method, and destroyPlay calls it before unregistering. The comment about disposing under the engine's monitor moves with that code, because the locking argument stays the same: disposal waits for an enter in progress, and a later enterRoom sees this.live no longer matching.

Next, the result has to reach the main thread. enterRoom runs in the background, and retries involve the handler, dialogs and fields that the UI thread owns. After logging, enterRoom will post message 61 through mHandler.obtainMessage with the result in arg1 and the local engine in obj. mHandler is already used for sendEmptyMessageDelayed and removeMessages, so it is probably a plain Handler, and obtainMessage with sendToTarget is the ordinary way to post data on it. The two early returns in enterRoom, for a null engine or a replaced one, post nothing. In both cases the engine is already gone, and there is nothing to retry.

handleMessage gets two new cases, and both return true rather than falling through to super. Case 61 hands msg.obj and msg.arg1 to a new main-thread method. Case 62 means a scheduled retry is due, and it calls the shared start method. The early return at the top of handleMessage while destroy is set covers both cases for free. A result or retry that arrives after destroyPlay is dropped.

The main-thread method first checks that the engine it got is still this.live. This check is why the engine travels in obj. Suppose the phone goes busy just as an enterRoom call fails. pausePlay disposes that engine, and the failure message may still be queued. If the phone goes idle before the message is handled, resumePlay has cleared destroy and built a new engine. Without the identity check, the old failure would dispose the fresh engine and schedule a retry it never needed. With the check, the stale message finds obj different from this.live and is ignored.

The rest of that method is simple. A result of 0 or more resets the count. A negative result with retries left increments the count, logs the attempt, disposes the engine and posts 62 with a delay of ENTER_ROOM_RETRY_DELAY times the new count. A negative result with no retries left disposes the engine and shows NetworkErrorAlertDialog. Disposing in that last branch means no half-entered engine lingers. toggleMic and the chat send button both check live for null already, so they simply do nothing until the activity finishes.

With the new lines, the -3 example runs like this. The first failure schedules a start at 2000 ms with the count at 1. If each new engine also fails, the next waits 4000 ms with the count at 2, then 6000 ms with the count at 3. The fourth failure finds 3 not less than MAX_ENTER_ROOM_RETRIES and shows the dialog. The user waits about 12 seconds of delays, plus the time the four enter attempts take, before being told. If the second attempt returns 0, the count goes back to 0 and nothing more happens.

A retry that is waiting must not outlive a pause. If destroyPlay runs while 62 is pending, the engine is already null, since the failure disposed it. But after a resume clears destroy, that pending 62 would start a second engine on top of the one resumePlay just started. So destroyPlay also calls removeMessages(62), right after setting destroy. onDestroy goes through destroyPlay too, so closing the screen clears a pending retry as well. I keep 58 handling as it is. closeSyncLiveTime still owns that message.

There are other ways to do this. I could loop inside enterRoom on the background thread and call live.enterRoom again under the same lock. That would keep the lock and the AsyncTask busy for seconds, and pausePlay's disposal would block on the monitor for the whole time. It would also reuse an engine whose failed state I know nothing about. A fresh engine per attempt is what resumePlay already does after a phone call, so I follow that pattern. I also considered showing the specific dialog for each error code. But nothing here maps codes to causes, and the network dialog is the neutral choice the existing set offers.

The file header comment describes the entry sequence, so it gains a sentence about retries and the final dialog. The comment in enterRoom that said failures are only logged becomes false, so I replace it. The comment on case 58 still holds, because 11 and 55 still fall through to super. Callers see no new public names. ActivityUtils still opens the activity the same way. The test that presses back before class starts and expects no QuitRoomAlertDialog is untouched, because onBackPressed does not change.

A test should pin down several things. A negative result from the current engine schedules message 62 and disposes the engine. Three failures in a row produce NetworkErrorAlertDialog on the fourth, and a success in between resets the count. A result message whose engine is not the current one changes nothing. pausePlay while a retry is pending leaves no 62 in the queue, so a later resume starts exactly one engine.

@@ -1,7 +1,9 @@
 /*
  * Runs a live lecture screen on top of VideoActivity. It builds a Live engine and enters the room
- * on a background AsyncTask, passing the episode ticket with the "sess" cookie attached, and tears
- * the engine down on destroy or when the phone becomes busy. A self-reposting handler message (58,
+ * on a background AsyncTask, passing the episode ticket with the "sess" cookie attached. A failed
+ * entry (messages 61 and 62) is retried on a fresh engine after a growing delay, up to three times,
+ * before the network error dialog is shown. It tears the engine down on destroy or when the phone
+ * becomes busy. A self-reposting handler message (58,
  * every 500 ms) keeps the elapsed or countdown clock current, and message 11 starts it. The user's
  * mic status in roomInfo drives the mic icons and the queue tips, and toggleMic applies for or
  * revokes the mic. Broadcasts from the error and quit dialogs close the activity, and an end-class
@@ -70,6 +72,17 @@
 	private Registry contextRegistry = null;
 	private LiveTask liveTask = null;
 	private Live live = null;
+	/**
+	 * How many times a failed enterRoom may be retried on a fresh engine before the network error
+	 * dialog is shown, and the base delay before a retry; the n-th retry waits n times that delay.
+	 */
+	private static final int MAX_ENTER_ROOM_RETRIES = 3;
+	private static final long ENTER_ROOM_RETRY_DELAY = 2000;
+	/**
+	 * Retries already spent since the last fresh start from initEngine or resumePlay, or since the
+	 * last successful entry.
+	 */
+	private int enterRoomRetries = 0;
 	private boolean isClassStarted = false; // 是否已经上课
 	/**
 	 * Despite the name, true after applyMic returned a positive value and set back to false by a
@@ -422,6 +435,17 @@
 			this.tipTextView.setText(R.string.play_mic_speak);
 			showTip();
 			break;
+		case 61:
+			// Posted by enterRoom from the background thread with the result in arg1 and the
+			// engine it used in obj.
+			this.onEnterRoomResult((Live) msg.obj, msg.arg1);
+			stop = true;
+			break;
+		case 62:
+			// A retry scheduled by onEnterRoomResult is due.
+			this.startEngine();
+			stop = true;
+			break;
 		}
 
 		if(stop) {
@@ -460,8 +484,16 @@
 	@Override
 	protected void initEngine() {
 		L.d(TAG, "initEngine");
-		// An existing registry is reused, but every call makes a new Live and a new task, so a
-		// previous engine must already be disposed.
+		this.enterRoomRetries = 0;
+		this.startEngine();
+	}
+
+	/**
+	 * Builds a new Live and runs a LiveTask to enter the room. An existing registry is reused, but
+	 * every call makes a new Live and a new task, so a previous engine must already be disposed.
+	 * initEngine, resumePlay and a due retry all start the engine here.
+	 */
+	private void startEngine() {
 		if(this.contextRegistry == null) {
 			this.contextRegistry = new Registry();
 			this.contextRegistry.registerLive(this);
@@ -469,6 +501,33 @@
 		this.live = new Live();
 		this.liveTask = new LiveTask();
 		this.liveTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with what enterRoom returned. A result from an engine that is no
+	 * longer current (disposed by pausePlay, or replaced after a resume) is ignored. A failure
+	 * disposes the engine and schedules a retry, the n-th after n times ENTER_ROOM_RETRY_DELAY,
+	 * until MAX_ENTER_ROOM_RETRIES is spent; then the network error dialog is shown, and its button
+	 * closes the activity through onBroadcast.
+	 */
+	private void onEnterRoomResult(Live entered, int result) {
+		if(entered == null || entered != this.live) {
+			return;
+		}
+		if(result >= 0) {
+			this.enterRoomRetries = 0;
+			return;
+		}
+		if(this.enterRoomRetries < MAX_ENTER_ROOM_RETRIES) {
+			this.enterRoomRetries++;
+			L.d(TAG, String.format("Retry enterRoom %d/%d", this.enterRoomRetries, MAX_ENTER_ROOM_RETRIES));
+			this.disposeLive();
+			this.mHandler.sendEmptyMessageDelayed(62, ENTER_ROOM_RETRY_DELAY * this.enterRoomRetries);
+		}
+		else {
+			this.disposeLive();
+			this.mContextDelegate.showDialog(NetworkErrorAlertDialog.class);
+		}
 	}
 
 	@Override
@@ -503,20 +562,15 @@
 	 * 恢复播放
 	 */
 	private void resumePlay() {
-		// Clears the destroy flag so handleMessage works again. It then repeats initEngine's
-		// setup, adds the cover and the enter-room progress dialog, and restarts the clock through
-		// message 11.
+		// Clears the destroy flag so handleMessage works again. It then starts a fresh engine with
+		// a full set of retries, as initEngine does, adds the cover and the enter-room progress
+		// dialog, and restarts the clock through message 11.
 		this.destroy = false;
 		// 展示封面图
 		this.showCover();
 		this.mContextDelegate.showDialog(EnterRoomDialog.class);
-		if(this.contextRegistry == null) {
-			this.contextRegistry = new Registry();
-			this.contextRegistry.registerLive(this);
-		}
-		this.live = new Live();
-		this.liveTask = new LiveTask();
-		this.liveTask.execute();
+		this.enterRoomRetries = 0;
+		this.startEngine();
 		this.mHandler.sendEmptyMessage(11); // 启动同步直播时间
 	}
 
@@ -534,10 +588,24 @@
 	 * 销毁直播
 	 */
 	private void destroyPlay() {
-		// Set first so queued handler messages stop at once. The engine is disposed while holding
-		// its own monitor, the lock enterRoom holds, so disposal waits for an enter already in
-		// progress, and a later enterRoom finds this.live no longer matching.
+		// Set first so queued handler messages stop at once; a retry that is still waiting is
+		// removed as well, so it cannot start an engine after a later resume.
 		destroy = true;
+		this.mHandler.removeMessages(62);
+		this.disposeLive();
+		if(contextRegistry != null) {
+			contextRegistry.unRegisterLive();
+			contextRegistry = null;
+		}
+	}
+
+	/**
+	 * Cancels the task and disposes the engine but keeps the registry, so a retry can start a new
+	 * engine with startEngine. The engine is disposed while holding its own monitor, the lock
+	 * enterRoom holds, so disposal waits for an enter already in progress, and a later enterRoom
+	 * finds this.live no longer matching.
+	 */
+	private void disposeLive() {
 		if(liveTask != null) {
 			if(liveTask.isCancelled() == false) {
 				liveTask.cancel(true);
@@ -550,10 +618,6 @@
 				disposing.dispose();
 				live = null;
 			}
-		}
-		if(contextRegistry != null) {
-			contextRegistry.unRegisterLive();
-			contextRegistry = null;
 		}
 	}
 
@@ -701,8 +765,7 @@
 		}
 
 		String logMsg = null;
-		// A negative result means entry failed. Here it is only logged; other code in the activity
-		// is left to react to the failure.
+		// A negative result means entry failed. Either way the result is logged here.
 		if(result < 0) {
 			logMsg = String.format("Enter Room Failed: %d", result);
 			L.d(TAG, logMsg);
@@ -711,5 +774,8 @@
 			logMsg = String.format("Enter Room Successed: %d", result);
 			L.d(TAG, logMsg);
 		}
+		// Hands the result to the main thread, where onEnterRoomResult retries a failure or shows
+		// the error dialog; the engine goes along so a stale result can be recognised.
+		this.mHandler.obtainMessage(61, result, 0, live).sendToTarget();
 	}
 }
